The basket can hold entries whose quantity is zero or negative. A first item added with a quantity of 0 is appended as is. Merging a negative quantity into an entry can leave it at 0 or below, and the entry stays in the list and is serialized. The basket screen also has no way to set an item's quantity outright, read it back, or get the total number of units.

The basket should never keep an entry with a quantity of zero or less. It should also support setting, reading and totalling quantities, with one matching rule throughout.

Today every way into the list assumes the quantity is positive. When the list is empty, addItem goes to addSalePage, which builds a BasicBasketSalePageList with whatever qty it is given and appends it. Later adds go through addSalePageIfAbsent. That method asks mergeExisting to find an entry with the same sale page id and SKU id and hand it to addQty. If nothing matches, it appends a new entry, again with whatever qty was passed. The comment on addQty says plainly that it adds with no bounds check, so a negative qty lowers the count.

Those pieces combine into a real problem. Take a basket holding (page 10, SKU 3, qty 2) and call addItem for (10, 3, -2). mergeExisting finds the entry and addQty brings it to 0. merged is true, nothing is appended, and the entry stays in the list with qty 0. toJson then serializes an item with qty 0. Now start from an empty basket and add (10, 4, 0). addSalePage appends an entry with qty 0, and that ends up in the payload too.

There is also no way to set a quantity directly. A basket screen with a quantity stepper or field knows the target value, not a delta. Today it would have to read the current value itself and pass the difference to addItem. It has no accessor for the current value short of walking the list, and the class offers nothing that sums units for a badge or summary line.

The outcome I want is an invariant plus a few operations. No entry in the list ever holds a quantity of zero or less. A merge that ends at or below zero removes the entry. A new entry is only created for a positive quantity. Callers can set a quantity exactly, read one back, and get the total units.

Matching is currently written out twice: once in removeSalePage and once in mergeExisting. Each has its own loop comparing getSalePageId and getSaleProductSKUId. New methods for setting and reading a quantity would need the same loop a third and fourth time. I will pull that comparison into one private helper that returns the index of the first entry matching both ids, or -1. Everything else is built on that index. It keeps the "first match only" rule in one place, which the existing comments in both methods already describe.

Working by index also lets removal use remove(int). removeSalePage currently fetches the element and calls remove(Object). That probably behaves the same, but it depends on how BasicBasketSalePageList defines equality, which I would still have to check. If it overrides equals, an earlier equal entry could be the one removed. Removing by index takes out exactly the entry that matched. Its documented behaviour stays the same: only the first match goes, and a miss changes nothing.

For mergeExisting, the signature and the meaning of its return value stay. It returns true when an entry with both ids exists, false otherwise. After addQty it checks the entry's quantity and removes the entry if it is zero or less. I considered clamping at zero inside addQty instead. But addQty receives a single item and not the list, so it cannot drop anything, and clamping would still leave a qty 0 entry on the wire. So addQty keeps adding as given, and its comment gains a line saying that the list-holding callers do the removal.

mergeExisting still returns true when the merge removes the entry. The entry did exist and the request was absorbed by it; it just was not appended as new. That keeps addSalePageIfAbsent from appending a fresh entry after a decrement, which is what should happen. So with (10, 3, 2) in the basket, adding (10, 3, -2) now leaves the list without that entry and sets merged to true. Adding (10, 3, -5) gives the same result; under the present code it would leave qty -3 in the list.

On the append side there are two guards. In addSalePageIfAbsent the append condition becomes "not merged and qty positive". Adding (10, 4, 0) or (10, 4, -1) to a non-empty basket with no matching entry now leaves the list unchanged instead of appending a non-positive entry. In addSalePage the guard returns basketItem before building the entry. It sits after the promotion id and shop id are written, so that part of its behaviour does not move. On an empty basket, addItem with (10, 4, 0) still sets those ids but the list stays empty. addSalePage still returns the same basketItem object either way. The example comment in addSalePageIfAbsent and the class header are updated to describe these cases.

There is one edge I am deliberately not touching. When the list is empty, addItem goes through addSalePage, which never writes merged. The field's own comment documents that the previous value stays in place. That stays true after the change, including when the first item is skipped for a non-positive quantity. Changing the flag's semantics is a separate question.

For the new operations, updateQty takes the sale page id, SKU id and target quantity. It returns false if the list is null or nothing matches. If the target is zero or less it removes the entry; otherwise it sets the quantity. It returns true whenever an entry was found. With (10, 3, 2) in the basket, updateQty(10, 3, 5) leaves qty 5, updateQty(10, 3, 0) removes the entry, and updateQty(10, 9, 5) returns false and changes nothing. updateQty never creates an entry, because it has no price, image, SKU text or title to fill one in; creating stays the job of addItem. getQty returns the quantity of the matching entry, or 0 when there is none or the list is null. That fits the invariant, since a stored entry is never at 0. getTotalQty sums getQty over the list, and it is only meaningful because entries below one no longer survive. I keep all three to getters already used on these entries, and they guard against a null list the way removeSalePage and addSalePageIfAbsent do.

No caller has to change. addItem's signature is untouched, and the public final methods keep their signatures. What a caller would notice is limited and intended. Non-positive quantities no longer create entries through addSalePage or addSalePageIfAbsent. mergeExisting now drops entries that reach zero or below. The JSON shape from toJson is the same; it just stops carrying items with a non-positive qty.

Tests should pin down several cases. Merging down to exactly zero and below zero both remove the entry and report merged as true. Adding a new pair with qty 0 or -1, on both an empty and a non-empty basket, leaves the list as it was. updateQty covers set, remove-on-zero and a miss. getQty returns 0 for a missing pair. getTotalQty is right after a mix of merges and removals. One more test should check that removeSalePage with two entries sharing a page id but differing SKU ids removes only the one whose SKU matches.

@@ -3,6 +3,9 @@
  * sale page id and SKU id. addItem appends the first item directly and routes each later one
  * through mergeExisting, which raises the quantity of a matching entry instead of adding a
  * duplicate. removeSalePage and clearSalePages edit the same list that toJson serializes.
+ * No entry is kept with a quantity of zero or less: a merge that ends at zero or below removes
+ * the entry, and a new item with such a quantity is not added. updateQty sets an exact quantity,
+ * getQty reads one back and getTotalQty sums the units in the list.
  */
 package com.torlanix.module.promotion.ui.basket;
 
@@ -56,6 +59,11 @@
         // shop id the constructor set.
         basketItem.setPromotionId(promotionId);
         basketItem.setShopId(NyConfigV2.INSTANCE.getShopId());
+
+        // A first item without a positive quantity would only put an empty entry on the wire.
+        if (qty <= 0) {
+            return basketItem;
+        }
 
         List<BasicBasketSalePageList> basketSalePageList = basketItem.getSalePageList();
         BasicBasketSalePageList salePage = new BasicBasketSalePageList();
@@ -79,10 +87,12 @@
             return;
         }
         // Example: with an entry (page 10, SKU 3, qty 2), adding (10, 3, 1) makes its qty 3 and
-        // sets merged to true; adding (10, 4, 1) matches nothing, so a new entry is appended.
+        // sets merged to true; adding (10, 3, -2) brings it to 0, so the entry is removed and
+        // merged is still true; adding (10, 4, 1) matches nothing, so a new entry is appended,
+        // while adding (10, 4, 0) or (10, 4, -1) leaves the list unchanged.
         merged = mergeExisting(basketSalePageList, salePageId, skuId, qty);
 
-        if (!merged) {
+        if (!merged && qty > 0) {
             BasicBasketSalePageList salePage = new BasicBasketSalePageList();
             salePage.setSalePageId(salePageId);
             salePage.setSaleProductSKUId(skuId);
@@ -104,16 +114,9 @@
 
         // Removes only the first entry that matches both ids and then stops; if nothing matches,
         // the list is unchanged.
-        for (int i = 0; i < basketSalePageList.size(); i++) {
-
-            long id = basketSalePageList.get(i).getSalePageId();
-            long skuId = basketSalePageList.get(i).getSaleProductSKUId();
-            if (id == salePageId && skuId == saleProductSKUId) {
-                BasicBasketSalePageList current =
-                        basketSalePageList.get(i);
-                basketSalePageList.remove(current);
-                break;
-            }
+        int index = indexOfSalePage(basketSalePageList, salePageId, saleProductSKUId);
+        if (index >= 0) {
+            basketSalePageList.remove(index);
         }
 
     }
@@ -122,24 +125,82 @@
                                           salePageListInBasket,
                                   long salePageId, long skuId, int qty) {
 
-        boolean merged = false;
-        // Stops at the first match, so at most one entry's quantity changes.
-        for (int i = 0; i < salePageListInBasket.size(); i++) {
-
-            long id = salePageListInBasket.get(i).getSalePageId();
-            long productSkuId = salePageListInBasket.get(i).getSaleProductSKUId();
-            if (id == salePageId && productSkuId == skuId) {
-                addQty(salePageListInBasket.get(i), qty);
-                merged = true;
-                break;
+        // Only the first match changes, so at most one entry's quantity is touched. An entry
+        // whose quantity falls to zero or below is dropped, and the merge still counts.
+        int index = indexOfSalePage(salePageListInBasket, salePageId, skuId);
+        if (index < 0) {
+            return false;
+        }
+        BasicBasketSalePageList item = salePageListInBasket.get(index);
+        addQty(item, qty);
+        if (item.getQty() <= 0) {
+            salePageListInBasket.remove(index);
+        }
+        return true;
+    }
+
+    public final void addQty(BasicBasketSalePageList item, int qty) {
+        // Adds qty as given with no bounds check, so a negative qty lowers the count. Callers
+        // that hold the list, such as mergeExisting, drop entries that end at zero or below.
+        item.setQty(item.getQty() + qty);
+    }
+
+    public boolean updateQty(long salePageId, long saleProductSKUId, int qty) {
+
+        List<BasicBasketSalePageList> basketSalePageList = basketItem.getSalePageList();
+        if (basketSalePageList == null) {
+            return false;
+        }
+
+        // Sets the quantity outright instead of adding to it; zero or less removes the entry.
+        // Never creates an entry, since there is no price, image or title to fill it with.
+        int index = indexOfSalePage(basketSalePageList, salePageId, saleProductSKUId);
+        if (index < 0) {
+            return false;
+        }
+        if (qty <= 0) {
+            basketSalePageList.remove(index);
+        } else {
+            basketSalePageList.get(index).setQty(qty);
+        }
+        return true;
+    }
+
+    public int getQty(long salePageId, long saleProductSKUId) {
+
+        List<BasicBasketSalePageList> basketSalePageList = basketItem.getSalePageList();
+        if (basketSalePageList == null) {
+            return 0;
+        }
+        int index = indexOfSalePage(basketSalePageList, salePageId, saleProductSKUId);
+        return index < 0 ? 0 : basketSalePageList.get(index).getQty();
+    }
+
+    public int getTotalQty() {
+
+        List<BasicBasketSalePageList> basketSalePageList = basketItem.getSalePageList();
+        if (basketSalePageList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BasicBasketSalePageList salePage : basketSalePageList) {
+            total += salePage.getQty();
+        }
+        return total;
+    }
+
+    private int indexOfSalePage(List<BasicBasketSalePageList> salePageList,
+                                long salePageId, long saleProductSKUId) {
+
+        // Index of the first entry matching both ids, or -1 when none does.
+        for (int i = 0; i < salePageList.size(); i++) {
+            BasicBasketSalePageList salePage = salePageList.get(i);
+            if (salePage.getSalePageId() == salePageId
+                    && salePage.getSaleProductSKUId() == saleProductSKUId) {
+                return i;
             }
         }
-        return merged;
-    }
-
-    public final void addQty(BasicBasketSalePageList item, int qty) {
-        // Adds qty as given with no bounds check, so a negative qty lowers the count.
-        item.setQty(item.getQty() + qty);
+        return -1;
     }
 
     public String toJson() {
